Camera lookup by uid on the LAN fails in two cases. If discovery reports more devices than the 50-slot buffer holds, the lookup gives up and finds nothing. If any slot within the reported count is empty, it crashes. It should search every filled slot and return the match.

`findNodeByUid` fills a 50-slot array through `FosSdkJNI.Discovery2` and reads back `node_count`. It scans only when `node_count<=nodeList.length`. So when the SDK reports a count larger than the buffer, the method falls through to `return null`, even though the first 50 slots may hold the wanted camera. Inside the loop, every slot up to `node_count` is dereferenced through `node.uid.toLowerCase(...)`. An unfilled slot, or a node without a uid, therefore throws a NullPointerException. The lookup backs the add-camera progress flow and the node info fetch, so either failure hides a camera that is really on the network.

I want the scan bounded by whichever is smaller, the reported count or the array length, rather than skipped entirely when the count is too big. `Math.min(node_count, nodeList.length)` gives that bound. A negative or zero count simply makes the loop run zero times, which matches today's behaviour for those values. `discoverNodes` takes a different approach: it ignores the count and skips null slots. I keep the count as the bound here, because slots past it are not promised to be fresh. I only add the same null skip inside the loop, and also skip nodes whose uid is null, since the uid is dereferenced right away. `nodeList` is never null after construction, but I leave that part of the condition as it is.

Examples. With `node_count` 60 and the camera in slot 10, the present code returns null. The new code scans slots 0 to 49 and returns the node, provided its ip is not one of the two excluded addresses. With `node_count` 3 and slot 1 null, the present code throws on slot 1. The new code skips it and goes on to slot 2. With `node_count` 2, both slots filled and one matching, both versions return the same node.

The uid matching stays unchanged, including the 24-to-20 character shortening and the ip checks. A test should pin down an over-large count, a null slot inside the count and a null uid, along with the ordinary match.

@@ -42,8 +42,9 @@
 	    // loop bound.
 	    FosSdkJNI.Discovery2(nodeList, nodeList.length, node_count, 100);
 	    FosLog.info("CommonUtils", "FosSdkJNI.Discovery2:搜索到的ipc数为："+ node_count);
-        // Only scans when the reported count fits in the array; otherwise the method returns null.
-        if(nodeList != null && node_count<=nodeList.length){                  	
+        // Scans no more slots than the array holds, even when the reported count is larger.
+        int count = Math.min(node_count, nodeList.length);
+        if(nodeList != null && count > 0){
         	String uid2 = uid;
         	// A 24-character uid is also tried by its first 20 characters, so a node reporting the
         	// shorter form still matches.
@@ -52,8 +53,12 @@
         		 
         	}
         	// A match with either of the two listed addresses is skipped and the search continues.
-        	for(int i=0; i< node_count; i++){
+        	// Empty slots and nodes without a uid are skipped.
+        	for(int i=0; i< count; i++){
         		FosDiscovery_Node node = nodeList[i];
+        		if(node == null || node.uid == null){
+        			continue;
+        		}
         		String macA = node.uid.toLowerCase(Locale.US);
         		if(macA.equals(uid) || macA.equals(uid2)){
         			if(!node.ip.equals("0.0.0.0") && !node.ip.equals("192.168.233.233"))//判断是否联网
